While a ringtone plays in the browse list, the row only swaps its play icon for a stop icon. Nothing says how long the ringtone is or how far playback has got, which matters to someone choosing between ringtones. While a row is playing, its author line should also show the elapsed and total time, kept current as it plays, or just the elapsed time when the length is unknown. The plain author text must return when playback stops, finishes or fails. Scrolling must never leave a time on the wrong row.

Today the author line is written in one place, onBindViewHolder, with ringtones.author and nothing else. When the player becomes ready, onPrepared puts the stop icon on the row and makes it visible, and that is the only sign of playback the row gives. MediaPlayer knows both its current position and its duration, but neither reaches the screen. So the need is a display fed from the shared player while it runs, and the work is mostly in deciding which row receives it and when it ends.

I put the time in the author line rather than in a view of its own. A new view would have to exist in the row layouts, and those are outside this file. The author text is the secondary line, so adding to it for the length of a preview costs little, and the title stays readable. The original text is kept in timeauthor so it can be put back exactly.

The text has to be refreshed by something, because MediaPlayer has no callback for progress. A Handler on the main looper with a Runnable that reposts itself is the plain way to do this on Android. I pick 500 milliseconds as the interval: the display counts whole seconds, so a half-second tick keeps it at most about half a second behind. A full-second tick could drift against the player and now and then appear to skip a number.

The obvious alternative is to call notifyItemChanged for playingposition on every tick and let binding do the writing. I decide against it. Each call would rebind the whole row, including its icon and listeners, and the default item animator would probably make the row flicker twice a second. Writing to one TextView is cheaper and touches nothing else.

Writing directly to a view brings in the recycling problem, though. If row 3 is playing and the user scrolls, the holder that showed row 3 can be bound to row 12. A ticker that captured the holder when playback began would then write row 3's time over row 12's author. The listeners in play_audio close over their holder in just this way, so I cannot simply reuse that holder for the ticking.

So the adapter keeps timeholder, the holder that currently shows the active row, and binding maintains it. When a holder is bound to playingposition and a player exists, it becomes timeholder and gets the current time at once. When timeholder itself is bound to any other row, it is dropped. In the example, binding row 12 sets its own author and clears timeholder, so the ticks write nowhere. When row 3 scrolls back and is bound again, perhaps to a different holder, the time reappears there without waiting for a tick.

The mediaplayer check in that condition matters. playingposition is an int field that starts at 0, so before anything has been played, the first row would match on position alone. Requiring a player keeps row 0 from being taken for an active row on a fresh list. Even then show_time would do nothing, since timerunning is still false, but the stored holder would be misleading.

There is also a gap between the tap and the moment the player is ready. play_audio records the holder and author next to playingposition, before preparing, but the display must not start there. getDuration is not valid on a player that has not finished preparing, and asking too early can push the player into its error state. That is why timerunning is separate from timeholder: a row rebound while loading takes over as timeholder, yet show_time returns straight away until start_time has run. Until then the row keeps its plain author.

start_time goes at the end of the success branch in onPrepared, after the icon has been handled. It runs whether or not the original holder still sits at playingposition, because the active row may by then be shown by another holder. It has its own catch, so if reading the duration fails, the failure is logged and the ringtone carries on with a plain author line. Without that catch, a problem with a purely decorative time could end up in the listener's handling of a failed start.

Every way out of playback has to end the ticking. stop_time removes the pending callback, restores the author if a time was being shown, and clears the saved values. stop_audio, onCompletion and onError each call it before they reset the player, so the ticker never queries a player that has been reset. stop_audio is public and the ringtones activity calls it on the adapter, so playback ended from there restores the text too, with no change for that caller.

Calling stop_time twice has to be safe, because an error can be followed by a completion callback. The second call finds timerunning false and timeholder null, so it writes nothing. The same holds for an error during loading: no time was ever shown, and the author is left as it was. If preparation fails outright in play_audio, a leftover timeholder does no harm, since nothing is written without timerunning and the next play replaces it.

For concrete values, take a ringtone whose author is "Studio" and whose duration is 30500 milliseconds, with the player at 12300. At present the line reads "Studio" throughout. With the change it reads "Studio - 00:12 / 00:30", because both values are cut to whole seconds and DateUtils.formatElapsedTime gives two digits for minutes and seconds. After a stop it reads "Studio" again.

Two inputs need their own form. MediaPlayer reports a duration of -1 when it cannot tell the length, as with some streams, and formatting that would be nonsense. Only a duration above zero is shown, so the line becomes "Studio - 00:12". If the author is null or empty, the separator is left out and the line is just "00:12 / 00:30", rather than opening with a stray dash or the word null. A failure while reading the position stops the display and logs it, but leaves binding free to finish the row.

A test should pin down the recycling first: start row 3, bind its holder to another row, let a tick pass, and check that the other row still shows its own author. It should then bind row 3 to a second holder and expect the time there. After that come the endings, each of which must bring the plain author back: a stop, a natural completion, and an error followed by a completion. The -1 duration and the empty author deserve a case each, as does a rebind while loading, which must show no time.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,43 @@
      */
     private ImageView lastimageviewbutton;
     private CircularProgressView lastcircularprogressbar;
+    /**
+     * Milliseconds between two updates of the playback time.
+     */
+    private static final int TIME_INTERVAL = 500;
+    /**
+     * The holder that currently shows the active row, or null when that row has no holder. Binding
+     * keeps it up to date, so the time is never written to a holder recycled for another row.
+     */
+    private ViewHolder timeholder;
+    /**
+     * Author of the active ringtone, kept so the plain text can be put back after playback.
+     */
+    private String timeauthor;
+    /**
+     * Length of the active ringtone in milliseconds, zero or negative when it is not known.
+     */
+    private int timeduration;
+    /**
+     * True only between start_time and stop_time, when the player may be asked for its position.
+     */
+    private boolean timerunning;
+    private Handler timehandler = new Handler(Looper.getMainLooper());
+    private Runnable timerunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            show_time();
+
+            // show_time ends the display itself when it fails, so the flag is read after it.
+            if(timerunning) {
+                timehandler.postDelayed(this, TIME_INTERVAL);
+            }
+
+        }
+
+    };
 
     public BrowseRingtonesAdapter(List<ClsRingtones> list_ringtones, Context context) {
         this.list_ringtones = list_ringtones;
@@ -254,6 +294,15 @@
 
             holder.textviewtitle.setText(ringtones.title);
             holder.textviewauthor.setText(ringtones.author);
+
+            // The holder of the active row takes over the playback time, and a holder that showed
+            // it before but now belongs to another row gives it up.
+            if(mediaplayer != null && playingposition == holder.getAdapterPosition()) {
+                timeholder = holder;
+                show_time();
+            } else if(timeholder == holder) {
+                timeholder = null;
+            }
 
             // Rebinding rebuilds the icon from shared state, because holders are recycled. The row
             // at playingposition shows the stop icon and every other row shows the play icon. The
@@ -352,12 +401,85 @@
     }
 
     /**
-     * Public so the owner of the adapter can also stop playback. It resets the player without
-     * releasing it, clears playingposition and returns the last started row to its play icon.
+     * Begins showing the playback time. The player must be prepared, because its duration is read
+     * here. A failure is only logged, so the ringtone goes on playing without a time.
+     */
+    private void start_time(MediaPlayer player) {
+
+        try {
+
+            timeduration = player.getDuration();
+            timerunning = true;
+            timehandler.removeCallbacks(timerunnable);
+            timehandler.post(timerunnable);
+
+        } catch (Exception e) {
+            stop_time();
+            new ClsError().add_error(context,"BrowseRingtonesAdapter", "start_time", e.getMessage(),0, false, 3);
+        }
+
+    }
+
+    /**
+     * Writes author, elapsed time and total time to the active row, for example
+     * "Author - 00:12 / 00:30". The total is left out when the duration is not known. Does nothing
+     * while no ringtone is playing or the active row has no holder.
+     */
+    private void show_time() {
+
+        try {
+
+            if(!timerunning || timeholder == null) {
+                return;
+            }
+
+            String time = DateUtils.formatElapsedTime(mediaplayer.getCurrentPosition() / 1000);
+
+            if(timeduration > 0) {
+                time = time + " / " + DateUtils.formatElapsedTime(timeduration / 1000);
+            }
+
+            if(timeauthor != null && timeauthor.length() > 0) {
+                time = timeauthor + " - " + time;
+            }
+
+            timeholder.textviewauthor.setText(time);
+
+        } catch (Exception e) {
+            stop_time();
+            new ClsError().add_error(context,"BrowseRingtonesAdapter", "show_time", e.getMessage(),0, false, 3);
+        }
+
+    }
+
+    /**
+     * Ends the updates and puts the plain author back. A second call changes nothing.
+     */
+    private void stop_time() {
+
+        timehandler.removeCallbacks(timerunnable);
+
+        if(timerunning && timeholder != null) {
+            timeholder.textviewauthor.setText(timeauthor);
+        }
+
+        timerunning = false;
+        timeholder = null;
+        timeauthor = null;
+        timeduration = 0;
+
+    }
+
+    /**
+     * Public so the owner of the adapter can also stop playback. It ends the time display, resets
+     * the player without releasing it, clears playingposition and returns the last started row to
+     * its play icon.
      */
     public void stop_audio() {
 
         try {
+
+            stop_time();
 
             if (mediaplayer != null) {
                 mediaplayer.reset();
@@ -419,6 +541,10 @@
             // The position is set before preparing, so a rebind during loading already treats this
             // row as the active one.
             playingposition = holder.getAdapterPosition();
+
+            // Only remembered here. The time itself appears once the player is prepared.
+            timeholder = holder;
+            timeauthor = ringtones.author;
 
             // The previous player is released before it is replaced, because stop_audio only
             // resets it and each play would otherwise leave one more native player alive.
@@ -443,6 +569,9 @@
                                 holder.imageviewbutton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player_stop));
                                 holder.imageviewbutton.setVisibility(View.VISIBLE);
                             }
+                            // Not tied to this holder, because the active row may have been bound
+                            // to another one while the ringtone was loading.
+                            start_time(player);
                         } else {
                             playingposition = -1;
                             holder.circularprogressbar.setVisibility(View.GONE);
@@ -473,6 +602,8 @@
 
                     try {
 
+                        stop_time();
+
                         if(mediaplayer != null) {
                             mediaplayer.reset();
                         }
@@ -507,6 +638,8 @@
 
                     try {
 
+                        stop_time();
+
                         if (mediaplayer != null) {
                             mediaplayer.reset();
                         }
